Sky and water batches only show a proper gradient when a model's mesh runs from positive y at the top to negative y at the bottom, with no vertices in between. Each vertex is coloured by the sign of its y alone. A subdivided mesh gets a hard step at zero instead of a smooth blend. A mesh lying wholly above or below zero, such as water from 0 down to -1, comes out as one flat colour. The shader should blend from the current colour at the model's top edge to the second colour at its bottom edge, whatever the mesh's height or vertex count.

Today drawBatch rebuilds the colour stream on the CPU with one test per vertex: `posData[j + 1] > 0 ? top : bottom`. The class javadoc promises a gradient from the current colour at the top edge to the second colour at the bottom edge. That promise holds only in the case the inline comment describes: a quad whose upper corners sit above zero and whose lower corners sit at or below zero. The gradient then comes from GL interpolating between two corner colours across the face. Once the geometry leaves that shape, the sign test stops describing the gradient.

Take a strip subdivided into rows at y = 1, 0.5, 0, -0.5 and -1, with top = (1, 1, 1, 1) and bottom = (0, 0, 1, 1). The rows at 1 and 0.5 get pure top and the rows at 0, -0.5 and -1 get pure bottom. The whole transition is squeezed into the band between 0.5 and 0, and above and below it the colour is flat. A mesh that lies wholly on one side of zero is worse. Water spanning 0 down to -1 has its top row at exactly zero, which fails `> 0`, so every vertex gets the second colour and no gradient shows at all. A mesh from 0.2 to 1 is flat top colour. Where the model sits relative to y = 0 should not decide whether it gets a gradient, and the interface tells implementers about that constraint only by naming its colour the one for vertices whose y is zero or below.

I want the colour to come from where a vertex sits within the model's own vertical extent. Before the vertex loop, I scan posData once for the lowest and highest model-space y. Positions are three floats per vertex, so y sits at indices 1, 4, 7 and so on. Each vertex then gets t = (y - minY) / (maxY - minY) and the colour bottom + (top - bottom) * t. For the strip above, t runs 1, 0.75, 0.5, 0.25, 0, and the middle row becomes (0.5, 0.5, 1, 1) instead of pure blue. For the water mesh, the row at 0 gets the top colour and the row at -1 the second colour. For the plain quad from 1 to -1, t is exactly 1 and 0 at the corners, so those models look just as they do now.

I keep the measurement in model space, on posData, rather than on the scene coordinates that getXY writes into scratchData. The current rule already reads posData[j + 1], and a model's gradient should not change as it moves or scales in the scene. The extent is measured per model, so each model in a batch gets its own full gradient no matter how the others are laid out.

Another approach would be to push the blend to the GPU by passing a normalised height attribute and mixing two uniform colours in the fragment shader. That means changing the vertex and fragment shader sources and the attribute list, and the colours differ per model within one batched draw call, so uniforms would not work anyway. Per-vertex colours computed on the CPU fit how this shader already works. The colour stream keeps its four floats per vertex and its layout, and the fillData calls and the drawn count are untouched.

The degenerate case needs care. If every vertex has the same y, the span is zero and t would divide by zero. For that case I fall back to the existing sign rule, so a flat model gets exactly the colour it gets today. I write the test as `!(spanY > 0)` so that a NaN span falls back too. An empty posData leaves minY at positive infinity and maxY at negative infinity. The span is then negative and takes the fallback, though the vertex loop never runs for such a model anyway.

To keep the endpoint colours exact, the helper returns the top or bottom array itself when t is at or beyond 1 or 0. Float rounding in `bottom + (top - bottom) * 1` could otherwise nudge an edge colour slightly off the model's configured value. Only the in-between vertices go through the arithmetic. Those write into a four-float scratch array owned by the shader and are copied straight into the buffer by col.put. This avoids allocating a new array per vertex on every frame, which matters because the buffer is rebuilt on every draw. The scratch has four slots because the colour attribute is declared with a size of 4 in fillData, so the current and second colours are probably four floats each. That still needs to be true of every implementer of getSecondColor.

Some comments become false and need mending. The file header says each vertex gets one of two colours by the sign of its y. The javadoc on ShaderGetSecondColor says it supplies the colour for vertices whose y is zero or below. The inline comment above the colour put describes the strictly-above-zero rule. All three should describe the edge-to-edge blend instead. The interface itself does not change, so Sky's existing getSecondColor implementation keeps compiling and means the same thing: the colour at the bottom edge. ShaderManager constructs the shader the same way as before.

Callers will notice one difference, and it is intended. Models whose mesh does not straddle zero, or that have interior rows, now show a real gradient where they showed a flat colour or a hard step. Single quads spanning positive to non-positive y stay the same. So does anything flat, through the fallback.

A test should pin down several cases. A quad from 1 to -1 yields exactly top at the upper corners and exactly bottom at the lower ones. A five-row strip from 1 to -1 yields the 0.75, 0.5 and 0.25 blends on the middle rows. A mesh from 0 to -1 gives top at y = 0. A mesh with all y equal to 0.3 gives top everywhere, and one with all y equal to 0 gives bottom everywhere, matching the old sign rule. The blend arithmetic can be checked as a pure function of y, extent and the two colours, without a GL context.

@@ -1,8 +1,10 @@
 /*
  * Draws each sky or water batch with one draw call, from vertex data rebuilt on the CPU every time
  * the batch is drawn. For each shown model, drawBatch maps every vertex to the scene through the
- * model's getXY. It gives the vertex one of two colours by the sign of its y, and copies the
- * vertex's crinkle texture coordinate. getLocations adds the crinkle attribute handle to the
+ * model's getXY. It colours the vertex by where its model-space y lies between the model's lowest
+ * and highest vertex, blending from the second colour at the bottom to the current colour at the
+ * top, and copies the vertex's crinkle texture coordinate. A model with no height falls back to
+ * picking one of the two colours by the sign of y. getLocations adds the crinkle attribute handle to the
  * handles the superclass looks up. useProgram only binds the program. Every model in the batch
  * must implement ShaderGetSecondColor and be a PaperlandModel, or the casts in drawBatch throw.
  */
@@ -25,13 +27,17 @@
  */
 public class SkyShader extends ShaderProgram {
 	/**
-	 * Supplies the colour for vertices whose y is zero or below, the lower end of the gradient.
+	 * Supplies the colour at the model's bottom edge, the lower end of the gradient. For a model
+	 * with no height it is the colour of vertices whose y is zero or below.
 	 */
 	public interface ShaderGetSecondColor {
 		float[] getSecondColor();
 	}
 
 	private static final String[] ATTRS = new String[] { "a_Position", "a_Color", "a_TexCoordinate" };
+
+	/** Scratch colour for vertices between a model's top and bottom edges, copied into the buffer at once. */
+	private final float[] mBlendColor = new float[4];
 
 	public SkyShader(SceneBase scene, Context context, boolean standard, int shaderUniqueId) {
 		super(context, standard, shaderUniqueId, R.raw.sky_shader_vert, R.raw.sky_shader_frag, ATTRS);
@@ -73,13 +79,23 @@
 			float[] top = m.getCurrentColor();
 			float[] bottom = ((ShaderGetSecondColor) m).getSecondColor();
 			FloatBuffer crinkleData = ((PaperlandModel) m).getTexCoordsCrinkle();
+			// The gradient runs over the model's own vertical extent in model space, so it does
+			// not depend on where the mesh sits relative to y = 0.
+			float minY = Float.POSITIVE_INFINITY;
+			float maxY = Float.NEGATIVE_INFINITY;
+			for (int j = 1; j < posData.length; j += 3) {
+				minY = Math.min(minY, posData[j]);
+				maxY = Math.max(maxY, posData[j]);
+			}
+			float spanY = maxY - minY;
 			for (int j = 0; j < posData.length; j += 3) {
 				m.getXY(posData[j], posData[j + 1], scratchData);
 				pos.put(scratchData);
-				// Only y strictly above zero takes the top colour. For a quad spanning y 1 to -1,
-				// the upper corners get the current colour and the lower ones the second colour,
-				// and GL blends the two across the face.
-				col.put(posData[j + 1] > 0 ? top : bottom);
+				// The highest vertices take the current colour, the lowest the second colour, and
+				// those in between a linear blend. For a strip with rows at y 1, 0.5, 0, -0.5 and
+				// -1, the rows get 1, 0.75, 0.5, 0.25 and 0 of the way from bottom to top, and GL
+				// blends between the rows across each face.
+				col.put(gradientColor(posData[j + 1], minY, spanY, top, bottom));
 				// Positions hold three floats per vertex and crinkle data holds two, so the vertex
 				// at j = 6 is v = 2 and reads crinkle indices 4 and 5. The absolute get leaves
 				// crinkleData's position untouched between draws.
@@ -97,4 +113,28 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, drawn);
 		return true;
 	}
+
+	/**
+	 * Picks the colour for a vertex at model-space y on a model whose vertices run from minY up to
+	 * minY + spanY. The top edge takes top, the bottom edge takes bottom, and vertices in between
+	 * a linear blend of the two. A model with no height keeps the sign rule: top above zero,
+	 * bottom otherwise. The returned array may be shared scratch and must be copied before the
+	 * next call.
+	 */
+	private float[] gradientColor(float y, float minY, float spanY, float[] top, float[] bottom) {
+		if (!(spanY > 0)) {
+			return y > 0 ? top : bottom;
+		}
+		float t = (y - minY) / spanY;
+		if (t >= 1) {
+			return top;
+		}
+		if (t <= 0) {
+			return bottom;
+		}
+		for (int k = 0; k < mBlendColor.length; k++) {
+			mBlendColor[k] = bottom[k] + (top[k] - bottom[k]) * t;
+		}
+		return mBlendColor;
+	}
 }
